On the home tab, the pull-to-refresh header closes as soon as the refresh is triggered. It does not wait for any of the requests it has just started. The user sees "refresh finished" while the banners, broadcast, buttons and news list are still loading. If one step of the request chain fails, nothing signals it at all.

The refresh indicator should stay open until the news list, the last step of the chain, has arrived. If that never happens within a reasonable time, it should close and show the refresh as failed.

Today onRefresh rebuilds the floating header content, sets newType back to "2" and calls homePresenter.requestBannerMsg(). It then immediately calls refreshLayout.finishRefresh(). The comment above that call says so openly: the header closes without waiting for any result callback. The data itself arrives through a chain. resutlBannerMsg runs twice, first for the carousel and then for the community block. After that, resutlInformMsg asks for the type buttons, resutlTypeButtonMsg asks for the news list, and resutlJournalismMsg puts the list into homeAdapter. So the moment the indicator says "done" has no relation to when the screen is actually done.

There is a second consequence. resutlInformMsg notes that a failed step stops everything after it. With the current code, a refresh that fails halfway looks exactly like a successful one. The header collapses as usual and the old content simply stays. HomeView has no failure callback that this fragment implements, so the fragment cannot learn about a failure directly. It can only notice that the final result never arrives.

So the plan has two parts. The first is to remember the RefreshLayout handed to onRefresh and finish it from resutlJournalismMsg, the only point where the chain is known to be complete. The second is a timeout that closes the refresh as failed if the chain stalls. I keep the pending refresh in a field, pendingRefresh, which is null when no pull is outstanding. A small helper, finishPendingRefresh(boolean success), cancels the timeout, calls finishRefresh(success) on the pending layout if there is one, and clears the field. Both the success path and the timeout go through this helper. Whichever comes first wins, and the other finds the field null and does nothing. That guards against a late news list closing a refresh twice, and against a timeout firing after success.

For the timeout I use a Runnable field posted with smartRefreshLayout.postDelayed and cancelled with removeCallbacks. Both are plain View methods, so the work stays on the main thread and needs no extra handler or library. I considered the library's delayed finishRefresh variant instead. It can only delay a finish, though; it cannot be cancelled when the real result arrives first. I also considered adding a failure method to HomeView. That would touch the interface and the presenter in other files, while this task can be solved inside the fragment. The timeout is a constant of 10000 milliseconds. It sits well above a normal five-request chain but is short enough that a stalled pull does not spin forever.

Ordering inside onRefresh matters. I set pendingRefresh and post the timeout before calling requestBannerMsg, not after. If the presenter ever delivers a result synchronously, for example from a cache, the news list could otherwise arrive before the field is set. The refresh would then hang until the timeout. I also call removeCallbacks before posting, so that a stale timeout from an earlier pull cannot fire early against the new one.

The initial load in initData has no pull behind it, so pendingRefresh stays null there. resutlJournalismMsg then just calls the helper, which only removes a callback that was never posted. Nothing changes for the first load. When the fragment's view goes away, the posted Runnable must not outlive it. I therefore override onDestroyView to remove the callback and drop the stored layout before calling super. BaseMainFragmentUI probably extends a support Fragment, where onDestroyView is a public, overridable method; that still has to be checked against the base class.

Some comments also need fixing. The class header says pulling to refresh restarts the chain; it should also say the indicator now waits for the news list or the timeout. The comment in onRefresh claiming the header closes without waiting becomes false, so it is replaced. The comment in resutlInformMsg about failed steps gains a note that a pending refresh then closes as failed through the timeout.

To make the behaviour concrete, take a pull where all five requests succeed. Today finishRefresh() runs in the same call as requestBannerMsg, so the header is gone before the carousel answer arrives. With the change, the header stays through the carousel, the community block, the broadcast and the type buttons. It closes with finishRefresh(true) right after homeAdapter.setListAll runs. Now take a pull where requestInformMsg fails. Today the header closes instantly with the normal finished state. With the change, resutlTypeButtonMsg and resutlJournalismMsg never run. After 10000 milliseconds the timeout calls finishRefresh(false), and the header reports failure.

One edge case remains that I am deliberately not touching. If the user pulls while the initial chain from initData is still running, newType is reset to "2" mid-chain. The news list from whichever chain finishes first will close the refresh. This does not make things worse than today, since the indicator still closes only after real data arrives. Reworking the newType handshake is a separate matter.

A test should pin down three things. First, after onRefresh the refresh layout is not finished until resutlJournalismMsg is called, and then it is finished exactly once with success. Second, without that callback the timeout finishes it with failure. Third, a news list arriving after the timeout does not call finishRefresh a second time. With a fake presenter, or Robolectric driving the main looper, all three can be checked without a network.

@@ -4,7 +4,8 @@
  * the next request, in this order: banner type 2, then type 6 for the community block, then the
  * text broadcast, the type buttons and finally the news list. The newType field carries the state
  * between the two banner steps and is exposed through getNewType. Pulling to refresh starts the
- * chain again from the first banner request.
+ * chain again from the first banner request and keeps the refresh header open until the news list
+ * arrives, or closes it as failed when the chain does not finish in time.
  */
 package com.example.administrator.xinxuetu.ui.tab.home;
 
@@ -56,6 +57,26 @@
 
     private HomePresenter homePresenter;
 
+    /**
+     * Longest time the refresh header stays open while waiting for the news list, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The refresh that waits for the end of the request chain, or null when no pull is pending.
+     */
+    private RefreshLayout pendingRefresh;
+
+    /**
+     * Closes a pending refresh as failed when the chain does not reach the news list in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.ui_fragment_home;
@@ -138,12 +159,32 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         HomeHeaderView.getInstance().floatingPlatenView(getContext(), headerView); // 添加头部内容
         newType = "2";
+        // Keeps the refresh header open until resutlJournalismMsg delivers the news list. If a step
+        // of the chain fails, the timeout closes the header as failed instead. Both are set up
+        // before the first request so that an early answer still finds the pending refresh.
+        pendingRefresh = refreshLayout;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         // Resets newType to "2" so the restarted chain fills the carousel again first.
         homePresenter.requestBannerMsg();
-
-        // Called right after the requests are sent, so the refresh header closes without waiting
-        // for any result callback.
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the pending refresh, if any, and cancels its timeout.
+     */
+    private void finishPendingRefresh(boolean success) {
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        pendingRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,7 +215,8 @@
         HomeHeaderView.getInstance().textBannerInit(getContext(), headerView, entity);
 
         // Each callback starts the next request, so a failed step stops the rest of the header and
-        // the news list from loading.
+        // the news list from loading. A pending pull-to-refresh then closes as failed through its
+        // timeout.
         homePresenter.requestTypeButtonMsg();
     }
 
@@ -190,6 +232,8 @@
     public void resutlJournalismMsg(JournalismEntity entity) {
         // 快讯入驻企业
         homeAdapter.setListAll(entity.getData());
+        // The chain is complete, so a pending pull-to-refresh can close as successful.
+        finishPendingRefresh(true);
     }
 
 }
